The parental control tests only ever see flagged assets, and the only signed-in profile they use has an unconfirmed mobile. A requirement that sent every signed-in user to mobile verification would therefore still pass, whether or not the asset asks for it or the mobile is already confirmed.

Please cover both conditions separately. A confirmed mobile, or an asset that is not flagged, should leave the answer to the age check, for the asset rated 15 as well as the one rated for all. Keep every existing check, and keep the existing calls to the helper working as they are.

The check helper builds the parameter set for every test here, and it always sets mobileVerificationRequired = true on the asset. The only signed-in state is the local value unverified, which is built with isMobileConfirmed = false. Together these fix both inputs of the mobile question: whenever a signed-in profile appears, the asset is flagged and the mobile is unconfirmed.

That leaves one assertion about the mobile step, namely that check(3001, unverified) is a ResolverResult. The assertion is right, but it is weak. An implementation that ignored the flag would satisfy it, and so would one that ignored isMobileConfirmed and returned a ResolverResult for any signed-in profile. In both cases viewers would be sent to verification without cause, and these tests would stay green.

The two inputs have to vary independently, so I want the flag to be an argument of check and the mobile confirmation to be an argument of whatever builds the profile. The flag becomes a parameter called flagged, with true as its default. I put it after the vararg, where Kotlin only accepts it by name. The present call check(3001, UserProfileState.LoggedOut, NoneParameter) then means exactly what it means now, and a call that clears the flag says so in plain words. Placing a Boolean before extra would instead break that call, because NoneParameter would land in the Boolean's position.

For the profile I move the construction out of the test into a small function, profile(mobileConfirmed). Writing out a second UserProfileState.Logged beside the first would also work, but a reader would have to compare two long argument lists to learn that one field differs. I could derive the confirmed user from the unconfirmed one with copy, but that only works if UserInfo is a data class, which these lines do not establish. With one function, every other field is the same by construction, so a different result can only come from the confirmation.

The first new test uses the confirmed profile with the flag still set. Take asset 3001: today the only signed-in call on it passes isMobileConfirmed = false and expects a ResolverResult. With profile(mobileConfirmed = true) the same asset should give a ContentIdResult whose contentId is "15", the value the logged-out check already expects. Asset 3002 should give UnknownParameter. Testing both assets matters, because a single one would not show that the age check really decides.

The second new test turns this around: the profile stays unconfirmed and the flag is cleared. The call check(3001, unverified, flagged = false) should also give "15", and asset 3002 should again give UnknownParameter. Under the present helper this input cannot be expressed at all, since the flag is hard-coded. I add NoneParameter to one unflagged call as well, so that skipping the lookup is pinned for a signed-in profile and not only for a logged-out one.

The existing test about the unverified mobile says in its name that the mobile comes first, yet it only tries asset 3001, which needs the PIN anyway. I add asset 3002 with the same unverified profile and expect a ResolverResult there too. That shows the mobile question does not depend on the asset being rated at the limit. I deliberately leave out a flagged asset with an unconfirmed mobile and NoneParameter together. Which of the two rules wins there is not stated by any present check, and I do not want a test to settle it by accident.

For the logged-out profile, the comment inside check claims that the result still comes from the age check although the flag is set. At present only the flagged half of that can be tried. Once the flag can be cleared, I can assert that check(3001, flagged = false) still gives "15" and that check(3002, flagged = false) still gives UnknownParameter. The comment itself has to change, because it says that the flag is set on every asset, and that stops being true.

The header comment needs the same care. It describes check as building a flagged asset, and it ties ResolverResult only to an unconfirmed mobile. I reword it so that the flag is a default which a caller can clear, and so that both conditions for a ResolverResult are named. The class comment gets a short remark that the mobile is looked at before the age limit for flagged assets, because half of the tests are now about that order.

The new expectations rest on the requirement consulting both the flag and the confirmation, and then falling through to the same age check for signed-in profiles. The header comment and the existing comments point that way, but it still has to be checked by running the tests. The profile carries the number 5 in its ProfileConfig, and I keep that value untouched. If it turned out to be an age limit, 3001 with its rating of 15 would still be above it, so the expected "15" would probably hold either way.

@@ -2,9 +2,11 @@
  * Runs ParentalControlRequirement over a ParentalControlRequirementUseCase whose UserService
  * reaches the backend with a signed-in client, and reads the Process that produce returns for a
  * set of parameters. check builds that set from a profile state, logged out by default, an asset
- * with the given id flagged for mobile verification, and any extra parameters. The result is a
- * ContentIdResult carrying the rating, UnknownParameter when no PIN is needed or the lookup is
- * skipped, or a ResolverResult for a profile whose mobile is not confirmed.
+ * with the given id, flagged for mobile verification unless the caller clears the flag, and any
+ * extra parameters. profile builds a signed-in state with or without a confirmed mobile. The
+ * result is a ContentIdResult carrying the rating, UnknownParameter when no PIN is needed or the
+ * lookup is skipped, or a ResolverResult for a flagged asset and a profile whose mobile is not
+ * confirmed.
  */
 package app.di.feature
 
@@ -40,7 +42,8 @@
 
 /**
  * Before playback: does the asset need the parental PIN? Anna (backend stand-in) has an age limit
- * of 15; asset 3001 is rated 15, asset 3002 for all.
+ * of 15; asset 3001 is rated 15, asset 3002 for all. For an asset flagged for mobile verification,
+ * the mobile of a signed-in profile is looked at before the age limit.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParentalControlRequirementTest {
@@ -58,10 +61,25 @@
         ParentalControlRequirement(ParentalControlRequirementUseCase(users, AppCoroutineDispatchers()))
     }
 
-    private fun check(assetId: Long, user: UserProfileState = UserProfileState.LoggedOut, vararg extra: Process): Process {
-        // The flag is set on every asset; with a logged-out profile the result still comes from
-        // the age check.
-        val asset = Asset().apply { id = assetId; mobileVerificationRequired = true }
+    /**
+     * A signed-in state in which only the confirmation of the mobile varies.
+     */
+    private fun profile(mobileConfirmed: Boolean): UserProfileState = UserProfileState.Logged(
+        UserInfo("1001", "anna@example.test", "Anna", "Berg", "+4790000001", isMobileConfirmed = mobileConfirmed,
+            isEmailConfirmed = true, dateOfBirth = null, gender = UserGender.FEMALE, targetingId = "t"),
+        null,
+        ProfileData("p1", ProfileConfig(emptyList(), emptyList(), 5), emptyList()),
+    )
+
+    private fun check(
+        assetId: Long,
+        user: UserProfileState = UserProfileState.LoggedOut,
+        vararg extra: Process,
+        flagged: Boolean = true,
+    ): Process {
+        // The flag is set unless a test clears it; with a logged-out profile the result comes from
+        // the age check either way.
+        val asset = Asset().apply { id = assetId; mobileVerificationRequired = flagged }
         val state = ConfigUserProfileState(Config(Device.DEFAULT, false), user)
         return runBlocking { requirement.produce(setOf(ConfigUserProfileStateParameter(state), SumoAssetParameter(asset), *extra)) }
     }
@@ -73,19 +91,35 @@
         assertEquals("15", (check(3001) as ContentIdResult).contentId)
         // assertSame checks that the result is the UnknownParameter object itself.
         assertSame(UnknownParameter, check(3002))
+        // Logged out, the mobile verification flag makes no difference.
+        assertEquals("15", (check(3001, flagged = false) as ContentIdResult).contentId)
+        assertSame(UnknownParameter, check(3002, flagged = false))
     }
 
     @Test
     fun anUnverifiedMobileComesFirstAndNoneParameterSkipsTheLookup() {
-        val unverified = UserProfileState.Logged(
-            UserInfo("1001", "anna@example.test", "Anna", "Berg", "+4790000001", isMobileConfirmed = false,
-                isEmailConfirmed = true, dateOfBirth = null, gender = UserGender.FEMALE, targetingId = "t"),
-            null,
-            ProfileData("p1", ProfileConfig(emptyList(), emptyList(), 5), emptyList()),
-        )
+        val unverified = profile(mobileConfirmed = false)
         // An unconfirmed mobile with a flagged asset gives a ResolverResult instead of the rating.
         assertTrue(check(3001, unverified) is ResolverResult)
+        // The same holds for an asset that needs no PIN.
+        assertTrue(check(3002, unverified) is ResolverResult)
         // With NoneParameter in the set, the same rated asset gives UnknownParameter.
         assertSame(UnknownParameter, check(3001, UserProfileState.LoggedOut, NoneParameter))
     }
+
+    @Test
+    fun aConfirmedMobileLeavesAFlaggedAssetToTheAgeCheck() {
+        val confirmed = profile(mobileConfirmed = true)
+        assertEquals("15", (check(3001, confirmed) as ContentIdResult).contentId)
+        assertSame(UnknownParameter, check(3002, confirmed))
+    }
+
+    @Test
+    fun anAssetWithoutTheFlagIsLeftToTheAgeCheckDespiteAnUnverifiedMobile() {
+        val unverified = profile(mobileConfirmed = false)
+        assertEquals("15", (check(3001, unverified, flagged = false) as ContentIdResult).contentId)
+        assertSame(UnknownParameter, check(3002, unverified, flagged = false))
+        // NoneParameter skips the lookup for a signed-in profile too.
+        assertSame(UnknownParameter, check(3001, unverified, NoneParameter, flagged = false))
+    }
 }
